The novel search results view repeats its paging bookkeeping. Resetting to the first page is written out twice, once in clearSearch and once in goSearch, so the two copies can drift apart if one is changed. Every page request also passes the keyword, offset and limit as arguments, when these are always the view's own current fields. The response handler looks up the data object twice for one total. I want each of these steps written once, so that changes to paging stay in one place. Searches, requests, totals and the list behaviour must all stay the same.

Two public entry points drive this view. clearSearch stores a new keyword and puts paging back to the start. goSearch runs the first request once per keyword. Both contain the same five-statement reset: mReLoad set to true, the adapter cleared and notified, mOffset set to 0, mHasMore set to true. goSearch even has a comment saying it resets the same state as clearSearch. That comment is a promise the code keeps only because someone copied the lines by hand. If a field is ever added to the paging state, such as a request sequence number, one copy can easily be missed. Then clearSearch and goSearch would disagree about what "first page" means.

The request side repeats itself as well. loadNovelList takes keyWord, offset and limit. Its only two callers are goSearch and the adapter's loadMore, and both pass exactly mKeyWord, mOffset and mLimit. The parameters add nothing, because the method always requests the page described by the view's current fields. Passing them in also suggests the method could fetch some other page, which it never does. Reading the fields directly makes it clear that a request is always for the current position.

I plan to pull the reset into one private method, resetPaging, and call it from both clearSearch and goSearch. loadNovelList loses its parameters and reads mKeyWord, mOffset and mLimit itself. Its callers then just call loadNovelList(). In onResponse, the total currently calls response.getAsJsonObject("data") twice, once for the has("maxSize") check and once for the value. A local JsonObject data makes that a single lookup. parse has already confirmed that data is an object, so the lookup is as safe as it is now.

I considered a different approach: let clearSearch call goSearch-like logic, or have goSearch call clearSearch(mKeyWord) for its reset. The second option would work mechanically, because clearSearch also sets mHadSearch to false and mKeyWord to the same key, and goSearch then sets mHadSearch to true. But it makes goSearch depend on clearSearch's side effects in a fragile order. It also blurs two public operations that mean different things. A small private method that only does the paging reset is easier to reason about. The keyword and mHadSearch handling stay where they are now, in each public method.

Ordering needs a check. clearSearch currently assigns mKeyWord last, after the reset. resetPaging touches neither mKeyWord nor mHadSearch, so setting the keyword before the reset changes nothing observable. In goSearch, the reset still comes before the request, so the request reads mOffset as 0. In loadMore, mOffset += mLimit still runs before loadNovelList(), so the field the method reads is the advanced value, exactly as when it was passed in.

The request parameters must be the same strings as before. offset and limit used to be longs, because the ints were widened at the call. String.valueOf on a long and on an int gives the same decimal text for these values. Take the first search for the keyword "剑": before, goSearch passes 0 and 15 and the request carries keyword "剑", offset "0", limit "15". After, loadNovelList reads mOffset 0 and mLimit 15 and sends the same three values. On the first load-more, mOffset becomes 15, and both versions send offset "15" and limit "15". The null-keyword rule is unchanged: a null mKeyWord is still sent as an empty string.

For the total, take a response whose data holds a list of 7 entries and maxSize 40. Before, total is 40 after two lookups of data. After, it is 40 after one lookup. If maxSize is absent, both versions report list.size(), which is 7. The listener call still happens before the handler post and on the same thread. The runnable that applies the page is untouched, including the short-page rule and the empty-state check.

The method comments need attention. goSearch's comment about resetting the same state as clearSearch stays true, and now it is structurally true. loadMore's comment about advancing before requesting also stays accurate. The new helper and the parameterless loadNovelList each get a short doc comment saying what state they use. A reader then does not need to trace the callers to learn which page is fetched.

Nothing public changes. clearSearch and goSearch keep their signatures, and the caller that builds the view and calls goSearch sees the same behaviour. loadNovelList and the new helper are private. The adapter is an inner class, so it can still call the parameterless loadNovelList through the outer instance, just as it reached the fields before.

A test should pin down two things. First, after clearSearch followed by goSearch, and after goSearch alone on a fresh view, the first request carries offset "0" and limit "15" for the stored keyword. Second, after binding the loading-more row twice, the requests carry offsets "15" and "30". A response with maxSize and one without should report the maxSize value and the page size to novelResult. The first page after a reset should replace any previous rows rather than append to them.

@@ -109,40 +109,47 @@
     public void clearSearch(String key) {
         // Only resets state and stores the keyword; no request is sent until goSearch.
         mHadSearch = false;
+        mKeyWord = key;
+        resetPaging();
+    }
+
+    /**
+     * 每个关键词只搜索一次，直到 clearSearch。
+     */
+    public void goSearch() {
+        // Repeated calls for the same keyword, for example when the page is shown again, send no
+        // new request.
+        if (mHadSearch) {
+            return;
+        }
+        mHadSearch = true;
+        // Resets the same state as clearSearch, so the first page starts clean even when
+        // clearSearch was not called.
+        resetPaging();
+        loadNovelList();
+    }
+
+    /**
+     * Puts paging back at the first page: offset 0, more pages expected, and the next page
+     * replacing the adapter data. The cleared adapter is refreshed at once.
+     */
+    private void resetPaging() {
         mReLoad = true;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
         mHasMore = true;
-        mKeyWord = key;
-    }
-
-    /**
-     * 每个关键词只搜索一次，直到 clearSearch。
-     */
-    public void goSearch() {
-        // Repeated calls for the same keyword, for example when the page is shown again, send no
-        // new request.
-        if (mHadSearch) {
-            return;
-        }
-        mHadSearch = true;
-        // Resets the same state as clearSearch, so the first page starts clean even when
-        // clearSearch was not called.
-        mReLoad = true;
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
-        mOffset = 0;
-        mHasMore = true;
-        loadNovelList(mKeyWord, mOffset, mLimit);
-    }
-
-    private void loadNovelList(String keyWord, long offset, long limit) {
+    }
+
+    /**
+     * Requests the page at the current mOffset for mKeyWord, mLimit items long.
+     */
+    private void loadNovelList() {
         HashMap<String, String> params = new HashMap<>();
         // A null keyword is sent as an empty string.
-        params.put("keyword", keyWord == null ? "" : keyWord);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        params.put("keyword", mKeyWord == null ? "" : mKeyWord);
+        params.put("offset", String.valueOf(mOffset));
+        params.put("limit", String.valueOf(mLimit));
         OkHttpManager.getInstance().getAsyn("http://portal.example/portal-api/search/novel", params, new ResultCallback<JsonObject>() {
             @Override
             public void onFailure(String error) {
@@ -157,8 +164,8 @@
                 }
                 // parse has already confirmed that data is an object. Without maxSize the page
                 // size is reported instead, for example 7 for a 7-item page.
-                final int total = response.getAsJsonObject("data").has("maxSize")
-                        ? response.getAsJsonObject("data").get("maxSize").getAsInt() : list.size();
+                JsonObject data = response.getAsJsonObject("data");
+                final int total = data.has("maxSize") ? data.get("maxSize").getAsInt() : list.size();
                 // The listener is called before the handler post, on the thread that delivers the
                 // callback.
                 if (mResultListener != null) {
@@ -244,7 +251,7 @@
         public void loadMore() {
             // Advances before requesting, so successive loads ask for 15, 30, and so on.
             mOffset += mLimit;
-            loadNovelList(mKeyWord, mOffset, mLimit);
+            loadNovelList();
         }
 
         @Override
